When the posts request reaches the server but comes back wrong, the screen loses its saved copy. A 404 or 500 answer, or a 200 answer whose body is not a full list of posts, is still Base64-encoded and written over the saved file. The parse then fails, and the last good list is gone for later offline runs too. An answer with no body crashes the background task. Only a complete, parseable posts list should replace the saved copy, and it should be swapped in only once fully written. Anything else should count as a failed download.

Today doInBackground runs the GET, takes the entity from the response and reads its content into a string with readTextFile. It then encodes that string as Base64 and writes it over fuaterfile.txt through a FileOutputStream opened without append. After that it reads the file back, joins its lines and returns the text to onPostExecute. The subclass in onCreate decodes it, parses it with JSONParser and builds one map per post. The header comment claims that a copy saved on an earlier run is shown when the request fails. The code keeps that promise only when the request throws an IOException before the write.

The trouble is that a request can "work" at the transport level and still be useless. The status code is never looked at, so an error page from the server is read and saved exactly like a good answer. The body is never checked either, so a 200 answer carrying something other than an object with a "posts" array is saved too. The same goes for a posts array where one entry lacks a field. In every one of these cases the good copy is overwritten, the read-back returns the bad text, and the parse in onPostExecute falls into the catch and shows the "Please Check Network" toast. The next launch without network then finds only the bad copy and shows the toast again. The one feature the cache exists for is gone.

There is a sharper edge as well. response.getEntity() can return null, for instance on an answer with no body. entity.getContent() then throws a NullPointerException. The try around the download catches only UnsupportedEncodingException, FileNotFoundException and IOException, so that exception escapes doInBackground, and an uncaught exception there takes the app down.

Take an example. Suppose the server answers 503 with a short HTML page. At present readTextFile returns the HTML, it is encoded and written over fuaterfile.txt, and the read-back returns its Base64. onPostExecute decodes it to the HTML, parser.parse throws, and the toast appears. The earlier list is now lost. Under the new code the status 503 is not HttpStatus.SC_OK. The body is released with consumeContent, a line is logged, and jsonobject stays null, so nothing is written. The read-back then returns the Base64 of the earlier good answer, and the flip view shows the old posts.

A second example is a 200 answer of {"posts":[{"movie_title":"X"}]}. Today it is saved, and onPostExecute then fails on jsonobject.get("movie_directer").toString() with a NullPointerException, so the toast appears and the cache is gone. With the check in place, the first entry is seen to lack the director field, the download is refused, and the old copy is shown.

I want the acceptance check to match what onPostExecute demands and nothing more. If it were looser, a response could still replace a good copy and then fail to show. If it were stricter, a list the screen could display would be thrown away. So the new helper, isUsablePosts, parses the text and requires a JSONObject at the top. It requires that "posts" be a JSONArray, that every entry be a JSONObject, and that every one of the eight fields give a non-null value from get. Those are exactly the conditions under which the casts and the toString calls in onPostExecute succeed. A malformed body makes parse throw ParseException, and the helper turns that into false, so nothing escapes the background thread. The field names come from the existing key constants, collected in a private POST_FIELDS array declared after them. The static initialisers run in textual order, so the array sees their values. I also extend the comment over the constants, because they now serve this check as well as the adapter.

One case needs a decision: a 200 answer of {"posts":[]}. onPostExecute shows an empty flip view for it today without any error, so it is a list the screen can display. The server may simply have nothing upcoming. I accept it, and it replaces the saved copy as it does now. Refusing it would mean the screen could never catch up with an emptied list.

Checking the body alone is not enough, because the write itself can break off. FileOutputStream truncates fuaterfile.txt as soon as it opens. An IOException during write or close would therefore leave a short or empty file where the good copy used to be. The catch only prints the stack trace, and the read-back would return the broken text. Instead I write the Base64 to fuaterfile.txt.tmp in the same directory and move it over fuaterfile.txt with renameTo only after both streams have closed. On Android's Linux file systems a rename within one directory probably replaces the target in a single step. If renameTo reports failure, I log it and delete the temporary file, so the old copy stays in place. On either IOException the temporary file is deleted too. A stale .tmp left by a killed process does no harm, because the next write opens it without append and overwrites it.

I keep the structure of the download block rather than rewriting it. The status and entity are checked first, and the body is read only on a 200 with an entity. An unusable body sets jsonobject back to null, and the whole encode-and-write section runs only when jsonobject is not null. consumeContent can throw IOException, which the existing outer catch already handles. getStatusLine and consumeContent belong to the HttpClient API the file already uses. HttpStatus and ParseException are the two new imports. The read-back section stays as it is, because it already reads whatever copy is on disk and returns an empty string if there is none. That is what keeps the offline behaviour working.

Nothing a caller sees changes for a good answer. The file name, its Base64 content and the way it is read back are the same. onPostExecute and the adapter get the same text as before. The key constants keep their names and values, so FuturAddapter reads the same fields. The difference shows only for bad answers. There the earlier copy is shown instead of the toast, and the toast still appears when no earlier copy exists, because aBuffer is then empty and the parse fails as before.

I update the header comment so it states when the file is replaced and that a failed or unusable download leaves it alone. The comment on the old write about FileOutputStream replacing the previous copy is no longer accurate, so it now explains the temporary file and the move. The comments about reading the whole body before writing, and about Base64 being plain ASCII, remain true and stay.

A test should pin down isUsablePosts on its own first. It should accept a complete posts list and an empty posts array. It should reject malformed text, a top-level array, "posts" missing or not an array, an entry that is not an object, and an entry missing any one of the eight fields. Around the download, a test should check three things: a non-200 status leaves an existing fuaterfile.txt byte for byte unchanged, a 200 with a complete list replaces it, and no .tmp file is left behind in either case. A test with a null entity should confirm that the task finishes and returns the saved copy instead of throwing.

@@ -4,8 +4,10 @@
  * through FuturAddapter as one page of a horizontal flip view. The AsyncTask steps run in order:
  * onPreExecute shows a progress dialog, doInBackground creates arraylist and returns the file
  * text, and the subclass in onCreate parses that text after the base onPostExecute dismisses the
- * dialog. The file is read whether or not the download worked, so a copy saved on an earlier run
- * is shown when the request fails.
+ * dialog. The file is replaced only by a 200 answer whose body holds a "posts" array of complete
+ * posts, and the new copy is moved over the old one only once it is fully written. Any other
+ * answer, or a failed request, leaves the file as it was. The file is read either way, so a copy
+ * saved on an earlier run is shown when the download fails or is unusable.
  */
 package com.mimenix.futur;
 
@@ -38,17 +40,20 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class Futur extends Activity {
 	 /**
 	  * Map keys shared with FuturAddapter, which reads each field by these names. Each must equal
-	  * the literal used when the maps are filled in onPostExecute.
+	  * the literal used when the maps are filled in onPostExecute. They also name the fields every
+	  * downloaded post must carry before the download may replace the saved copy.
 	  */
 	 static String MOVIE_TITLE="movie_title";
 	 static String MOVIE_DIR="movie_directer";
@@ -58,6 +63,12 @@
 	 static String Movie_DATE="movie_date";
 	 static String Movie_LANG="movie_language";
 	 static String Movie_IMG="movie_img";
+	 /**
+	  * Fields onPostExecute reads from every post. Declared after the keys so that it picks up
+	  * their values.
+	  */
+	 private static final String[] POST_FIELDS = {MOVIE_TITLE, MOVIE_DIR, Movie_PRO, Movie_CAS,
+			 Movie_MUSI, Movie_DATE, Movie_LANG, Movie_IMG};
 	GridView grid;
 	FuturAddapter adapter;
 	ProgressDialog mProgressDialog;
@@ -147,6 +158,40 @@
 	    return outputStream.toString();
 	}
 	
+	/**
+	 * Tells whether downloaded text is a list onPostExecute can show: a JSON object holding a
+	 * "posts" array whose entries are objects carrying every field in POST_FIELDS. An empty array
+	 * is accepted, since it shows as an empty flip view. Anything that would only end in the
+	 * network toast is refused, so it never replaces a good saved copy.
+	 */
+	boolean isUsablePosts(String json) {
+		try {
+			Object parsed = new JSONParser().parse(json);
+			if (!(parsed instanceof JSONObject)) {
+				return false;
+			}
+			Object posts = ((JSONObject) parsed).get("posts");
+			if (!(posts instanceof JSONArray)) {
+				return false;
+			}
+			JSONArray list = (JSONArray) posts;
+			for (int i = 0; i < list.size(); i++) {
+				Object post = list.get(i);
+				if (!(post instanceof JSONObject)) {
+					return false;
+				}
+				for (String key : POST_FIELDS) {
+					if (((JSONObject) post).get(key) == null) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	private class DownloadJSON extends AsyncTask<String, String, String>{
 
 		@Override
@@ -172,34 +217,59 @@
 			HttpGet httppost = new HttpGet("http://data.example/apps/celebrity/fuater.php");
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			// The whole body is read into memory before anything is written, so the saved file
-			// changes only when the read finished.
-			String jsonobject= readTextFile(is);
+			int status = response.getStatusLine().getStatusCode();
+			String jsonobject = null;
+			if (status == HttpStatus.SC_OK && entity != null) {
+				InputStream is = entity.getContent();
+				// The whole body is read into memory before anything is written, so the saved
+				// file changes only when the read finished.
+				jsonobject = readTextFile(is);
+			} else {
+				// Any other answer counts as a failed request. Its body, often an error page, is
+				// dropped, and the copy from an earlier run is read below.
+				Log.e("", "Posts download failed, status " + status);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			}
+			if (jsonobject != null && !isUsablePosts(jsonobject)) {
+				// A body onPostExecute could not show must not replace a good saved copy.
+				Log.e("", "Posts download not usable, keeping saved copy");
+				jsonobject = null;
+			}
+			if (jsonobject != null) {
 			byte[] data;
 			try {
 			 data = jsonobject.getBytes("UTF-8");
 			    String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-			     // FileOutputStream without append replaces the previous copy on each completed
-			     // download. If the request fails, the copy from an earlier run is left in place
-			     // and read below.
+			     // The new copy is written to a temporary file and moved over the saved one only
+			     // after it is closed, so a write that breaks off leaves the earlier copy whole.
+			     // If anything fails, the temporary file is deleted and the old copy is read below.
 			     File myFile = new File(Futur.this.getFilesDir(), "fuaterfile.txt");             
+			     File tmpFile = new File(Futur.this.getFilesDir(), "fuaterfile.txt.tmp");
 			     FileOutputStream fOut;
 			        try {
-			        fOut = new FileOutputStream(myFile);
+			        fOut = new FileOutputStream(tmpFile);
 			        OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
 			            // Base64 text is plain ASCII, so the writer's default charset doesn't
 			            // change it.
 			            myOutWriter.write(base64);              
 			        myOutWriter.close();                
 			        fOut.close();
+			        if (!tmpFile.renameTo(myFile)) {
+			            Log.e("", "Could not replace saved posts file");
+			            tmpFile.delete();
+			        }
 			        } catch (FileNotFoundException e) {             
 			            e.printStackTrace();
+			            tmpFile.delete();
 			        } catch (IOException e) {
 			            e.printStackTrace();
+			            tmpFile.delete();
 			        }            
 			} catch (UnsupportedEncodingException e1) {
 			    e1.printStackTrace();
+			}
 			}
 			} catch (UnsupportedEncodingException e1) 
 			{
